The chart drawing code repeats the same statements in several places where the branches differ by only one value. The vertical axis is drawn by two nested copies of the same `drawline` switch. The horizontal baseline and the point markers each have two near-identical bodies. `getMargin` builds the same four-value array in both branches. A fix to one copy can easily miss its twin, so axis and margin geometry could drift apart. The branches should be collapsed so each shape is expressed once. Every drawn pixel, margin value and call order must stay exactly as it is.

Several branch pairs in this class do the same thing and differ in a single number. `drawDiagram` is the worst case. Inside the loop over a series' points, the vertical axis is drawn when `i==0`. That happens once in the branch where the point has a value and again in the branch where it is null. Each copy then splits on `drawline` into two `c.drawLine` calls. That makes four statements that differ only in the bottom y, which is `mHeight-mPaint.textAxis.getTextSize()*3` or `mHeight-mPaint.textAxis.getTextSize()`. The x, the top `mMargin_top*2` and the paint are the same in all four.

The null case exists only to read `data[i][0]` again, because the non-null branch already has it in `x`. The column's x is set for every point, null or not, so the axis does not depend on the value at all. The existing comment says so: the axis is drawn at the first column's x even when that value is null. I can therefore move the `i==0` check out of the null test and run it once per point. It sits after the path handling and calls one small private helper that takes the canvas, the x and the point size `r`.

The helper picks the bottom from `drawline` and issues the single `drawLine`. Drawing order on the canvas does not change. In the old code the axis was also drawn inside the same iteration, and the path is only painted after the whole point loop. Moving the call to the end of the iteration therefore puts nothing on the canvas in a different order.

For example, take `mHeight` 300 and a text size of 20. With `drawline` true the axis runs down to 240, and with it false down to 280. That holds under the current four statements and under the helper. The helper takes `r` as a parameter rather than reading `mPaint.pointSize` itself. That keeps the x expression `x - r+5` textually the same as today. The helper is private and has a new name, so subclasses and callers see no change in the API.

The horizontal baseline has the same pattern one level up. The baseline is drawn inside the `j==0` guard of the loop over `mYData`. There, `drawline` selects between two `drawLine` calls whose x coordinates are identical. Only the y differs, and the same y is used at both ends. One option is to compute that y once as a float with a conditional expression and draw once.

With `mMargin_top` at 3 and text size 20, the `drawline` case gives 300-(3+40)-12 = 245 and the other case gives 300-(3+10)-5 = 282. Those numbers come from the same expressions, only moved into the conditional. I am leaving the `j` counter and the loop around it alone for now. They only ensure a single baseline, and reshaping them is not needed to remove the duplicated draw call.

In `drawData`, the marker branch splits on `mXY.size()==3`. Both sides declare `point` and `point1` as null, fetch the paint with `getPointPaint(index0)` and draw the bitmap at `x_left-5`, `x_top-10`. The only difference is whether the bitmap comes from `getPointbitmap` or `getPointbitmaptwo`.

The three-series side also allocates a `Paint p` that is never used. I can collapse this to one paint lookup, one bitmap chosen by the series count, and one `drawBitmap`. The comment above the branch already describes exactly that rule: the three-series set when `mXY` holds three rows and the two-series set otherwise. So it stays true.

Dropping the unused `Paint` has no visible effect. It only avoids an allocation per drawn point. Both subclasses override `drawData` and delegate to `super.drawData` with the same six arguments. Since the signature and the meaning of `x1` are untouched, they keep working as before.

`getMargin` builds the same array literal in both branches: 3, 35, 13 and 20 dp. The only difference is the formatting and a trailing comma in one of them. The Y-label branch then widens `sub_l[2]` by the text size plus 2. I can build the array once and keep the condition only around that adjustment. The result is identical. With no Y values the method returns the four converted dips. With Y values present and a text size of 20, the left margin becomes the converted 13 dp plus 22, as `(int)` of the same float sum.

The explanatory comment currently splits its two facts across the branches. It moves with them: the order note goes above the array, and the left-margin note goes inside the condition. `setSize` and `build` read this array by index, and that order is unchanged.

I considered also folding the last loop in `drawDiagram`, where `drawrict` picks flag 1 or 0 and a null y becomes -1. That would be a natural next step. For now I am keeping this pass to the axis, baseline, marker and margin duplication, where each pair plainly computes one value two ways. `buildData` has two identical `view` branches as well, but nothing in this class calls it. It is safer to leave it until its callers are checked.

A test for this should render a chart onto a bitmap for each combination of `drawline` and `drawrict`, with two and three series. It should include a series whose first value is null and compare pixels before and after. The null-first case covers the axis move, since the old code handled it in its own branch. A separate assertion on `getMargin` with and without Y data should pin the four values and the widened left margin.

@@ -255,21 +255,9 @@
 		// three-series set when mXY holds three rows and the two-series set otherwise. Any other
 		// x1 draws a 5-pixel-wide bar from the point down to the bottom margin.
 		if ( x1 ==0){
-			int Number=mXY.size();
-			if(Number==3){
-				Paint point=null;   
-				Bitmap point1=null;
-				point=getPointPaint(index0);
-				point1=getPointbitmap(index0);
-				c.drawBitmap(point1, x_left-5,x_top-10,point);
-				Paint p = new Paint();
-			}else{
-				Paint point=null;   
-				Bitmap point1=null;
-				point=getPointPaint(index0);
-				point1=getPointbitmaptwo(index0);
-				c.drawBitmap(point1, x_left-5,x_top-10,point);
-				}
+			Paint point=getPointPaint(index0);
+			Bitmap point1=mXY.size()==3?getPointbitmap(index0):getPointbitmaptwo(index0);
+			c.drawBitmap(point1, x_left-5,x_top-10,point);
 		}else{
 					
 			Paint point=null;
@@ -316,11 +304,10 @@
 			// Only the first Y entry draws the horizontal baseline, so it appears once.
 			for (Object obj:mYData){
 				if(j==0){
-				if(drawline){
-					c.drawLine(mMargin_left-r+5, mHeight-(mMargin_top+(2*mPaint.textAxis.getTextSize()))-12, mWidth-mMargin_right-r+10,mHeight-( mMargin_top+(2*mPaint.textAxis.getTextSize()))-12, mPaint.line);
-				}else{
-					c.drawLine(mMargin_left-r+5, mHeight-( mMargin_top+(mPaint.textAxis.getTextSize()/2))-5, mWidth-mMargin_right-r+10,mHeight-( mMargin_top+(mPaint.textAxis.getTextSize()/2))-5, mPaint.line);
-				}
+				float baseY=drawline
+						? mHeight-(mMargin_top+(2*mPaint.textAxis.getTextSize()))-12
+						: mHeight-( mMargin_top+(mPaint.textAxis.getTextSize()/2))-5;
+				c.drawLine(mMargin_left-r+5, baseY, mWidth-mMargin_right-r+10, baseY, mPaint.line);
 				j++;
 				}
 				
@@ -345,25 +332,11 @@
 						path.lineTo(x, y); 
 						}
 
-					// The vertical axis is drawn at the first column's x, even when that value is
-					// null.
-					if(i==0){
-						if (drawline) {
-							c.drawLine(x - r+5, mMargin_top*2, x - r+5, mHeight-mPaint.textAxis.getTextSize()*3, mPaint.line);
-						}else{
-							c.drawLine(x - r+5, mMargin_top*2, x - r+5, mHeight-mPaint.textAxis.getTextSize(), mPaint.line);
-						}
-					}
-
-				}else{
-					if(i==0){
-						int x = data[i][0];
-						if (drawline) {
-							c.drawLine(x - r+5, mMargin_top*2, x - r+5, mHeight-mPaint.textAxis.getTextSize()*3, mPaint.line);
-						}else{
-							c.drawLine(x - r+5, mMargin_top*2, x - r+5, mHeight-mPaint.textAxis.getTextSize(), mPaint.line);
-						}
-					}
+				}
+				// The vertical axis is drawn at the first column's x, even when that value is
+				// null.
+				if(i==0){
+					drawYAxis(c, data[i][0], r);
 				}
 			}
 
@@ -405,6 +378,14 @@
 		return image;
 	}
 
+	/** Draws the vertical axis at x; drawline lifts its bottom end higher above the text. */
+	private void drawYAxis(Canvas c, int x, int r) {
+		float bottom = drawline
+				? mHeight-mPaint.textAxis.getTextSize()*3
+				: mHeight-mPaint.textAxis.getTextSize();
+		c.drawLine(x - r+5, mMargin_top*2, x - r+5, bottom, mPaint.line);
+	}
+
 	/**
 	 * 
 	 * @param index 数据的第一维下标
@@ -434,22 +415,15 @@
 	 */
 	public int[] getMargin() {
 		
-		int[] sub_l =null;
+		// Order is top, bottom, left, right, as setSize reads it.
+		int[] sub_l = new int[] {
+				MyAndroid.dipToPx(mCtx, 3),
+				MyAndroid.dipToPx(mCtx, 35),
+				MyAndroid.dipToPx(mCtx, 13),
+				MyAndroid.dipToPx(mCtx, 20) };
 		if(mYData!=null&&!mYData.isEmpty()){
-			 // Order is top, bottom, left, right, as setSize reads it. The left margin grows by
-			 // the text size plus 2 when Y labels exist.
-			 sub_l = new int[] {  
-					MyAndroid.dipToPx(mCtx, 3),
-						MyAndroid.dipToPx(mCtx, 35),
-						MyAndroid.dipToPx(mCtx, 13),
-						MyAndroid.dipToPx(mCtx, 20)}; 
+			// The left margin grows by the text size plus 2 when Y labels exist.
 			sub_l[2]=(int) (sub_l[2]+(mPaint.textAxis.getTextSize()+2) );
-		}else{
-			 sub_l=new int[] { 
-					MyAndroid.dipToPx(mCtx, 3),
-					MyAndroid.dipToPx(mCtx, 35),
-					MyAndroid.dipToPx(mCtx, 13),
-					MyAndroid.dipToPx(mCtx, 20), };
 		}
 
 
